A drawer placed on the top edge does not work. It lays out no handle strip. Its cached content is painted with the coordinates swapped. Pressing on it records no touch offset, and vertical drags are ignored because only horizontal motion counts as a drag for every edge except the bottom. A released drag starts no fling either, because the animation has no top case. The top edge should behave like the bottom edge in reverse: a visible handle at its lower end, dragging down to open and up to close, and a fling on release that snaps to the open or closed size.

The drawer supports four edge names through the position attribute, but only three are fully handled. Tracing a top drawer shows where it breaks. In onLayout the top branch lays out only the content, from b minus screenHeight to b, and never calls layout on the handle. Its own comment admits that it lays out no handle. So the handle keeps a zero height, and everything in moveDrawer that measures against mHandle.getHeight() treats the closed size as 0 instead of the 15 dp strip.

The touch path has the next problem. ACTION_DOWN sets mTouchDelta for bottom, right and left, but not for top, so a top drawer keeps whatever offset an earlier gesture left behind. ACTION_MOVE decides draggingAlongAxis by requiring yVelocity greater than xVelocity only when the position is bottom. Every other name, top included, requires horizontal motion. A natural downward pull on a top drawer is therefore discarded. A sideways swipe, by contrast, is fed into the left-edge formula, event.getX() minus mContent.getLeft() minus mTouchDelta, and that value is meaningless for a height.

The release path fails as well. ACTION_UP sets mDirection and calls performFling, which posts MSG_ANIMATE. doAnimation, however, runs incrementAnimation and then checks right, left and bottom only. Its javadoc even says that the top edge has no branch. A top fling runs one frame that moves nothing and posts no further frames, so the drawer stays wherever the finger left it. openDrawerAnimation and moveDrawer already have top branches, so the jump on a percentage change and the resizing itself work. Everything around them is missing.

dispatchDraw also mishandles the cached bitmap for top. It calls drawBitmap with handle.getTop() as the x coordinate and 0 as y, which swaps the axes. The bottom and right branches draw the cache at the content's origin, because handle.getBottom() and handle.getRight() are the px edge where the content begins. For top, the equivalent is the content's own top.

The model I follow is the relationship the code already sets up between left and right. Left mirrors right with the sign flipped: a positive delta widens the drawer, the handle sits at the far end at r minus px, and the content is one screen long and ends at that handle. Top should mirror bottom in the same way. moveDrawer's top branch already grows the height on a positive delta, so the rest of the top path has to agree with that sign. I could write top as a copy of bottom with inverted comparisons, but then top would not match how left is laid out and tracked. A reader who knows the left edge should be able to predict the top edge.

For layout, the top content goes from b minus screenHeight minus px down to b minus px when not pinned, or to b when pinned, and the handle takes the strip from b minus px to b. This mirrors the left branch exactly, with height in place of width. Once the handle is laid out, mHandle.getHeight() equals the strip height, and the closed bound in moveDrawer becomes the real handle size.

For touch, ACTION_DOWN on top records y minus mContent.getTop(), the vertical counterpart of the left edge's x minus mContent.getLeft(). In ACTION_MOVE the velocity test treats top and bottom as vertical and only left and right as horizontal. The drag delta for top is event.getY() minus mContent.getTop() minus mTouchDelta. The present code builds the same nested conditional twice, once for moveDrawer and once for lastDelta. With a fourth case that would duplicate a long expression, so I compute it once into a local and pass that value to both. This changes nothing for the other edges. moveDrawer only changes layout params, calls requestLayout and sets mExpanded, so mContent.getLeft() does not change between the two former evaluations, and both held the same value.

Because a drag down gives a positive delta, lastDelta greater than 0 selects OPEN, and incrementAnimation produces positive steps that grow the height. In doAnimation I mirror the bottom branch with the signs flipped, as left is to right. A step below minus the distance to the handle height snaps to that closed delta. A step above the distance to the truncated open height snaps to that open delta. Anything between is applied, and the next frame is scheduled ANIMATION_FRAME_DURATION later. I keep the bottom branch's simpler form rather than the isExpanded short-circuits of the horizontal branches. The vertical branches of moveDrawer set mExpanded only on exact equality, and the snap deltas land exactly on those values, so the flag still ends up right.

A worked close: the handle is 30 px, the height is 230, and the last drag was negative, so mDirection is CLOSE. The frames give minus 15, minus 30, minus 45 and minus 60, which take the height to 215, 185, 140 and then 80. On the next frame the step is minus 75 and the closed bound is minus (80 minus 30), which is minus 50. Since minus 75 is below it, moveDrawer receives minus 50, the height becomes exactly 30, mExpanded turns false and no further frame is posted. Under the present code the same release leaves the height at 230. No layout happened, so the handle height is 0, and doAnimation has no top branch at all.

A worked open: the density is 2.0, so the strip is 30 px; percentage is 50 and screenHeight is 800, so the open height is 30 plus 400, which is 430. A downward drag of 50 px from the closed size gives a delta of 50. moveDrawer's top check passes, because the delta is positive and 80 is at most 430, so the height becomes 80. On release the steps go 15, 30 and so on. The first step to exceed 430 minus the current height snaps it to exactly 430, and mExpanded becomes true. Today that vertical drag fails the horizontal velocity test and does nothing.

For the cache in dispatchDraw, I draw at 0 and content.getTop(), which is where the content is laid out. This matches what the bottom and right branches achieve through the handle's edge. I leave the left branch's handle.getLeft() alone, because changing it is outside this task. The doAnimation javadoc must stop saying that top has no branch, and the comments on the velocity test and on onLayout's top branch must describe the new behaviour.

There are some edge cases. A pinned top drawer still returns early from dragging through the existing !pinned guard, and in layout it gets no handle and content that ends at b, as the other edges do. An unknown position string still falls into the horizontal branch of the velocity test and the left-style delta, as before. If percentage is 0, the open and closed heights coincide at the handle height, and one of the two snap conditions triggers immediately, just as on the bottom edge. Top also relies on layout params holding a pixel height rather than a wrap or match constant, exactly like bottom, so nothing new is required of callers. The page manager still sets attributes through setDrawerAttribute, and notification updates still go through onSetVariable, both unchanged.

A test modelled on the existing drawer panel test should place a drawer on the top edge. It should swipe downward on its handle and assert that isExpanded becomes true, with the layout height at the handle height plus the truncated percentage of the screen height. It should then swipe upward and assert that the drawer is closed at the handle height. It should also check that a horizontal swipe on a top drawer leaves its height unchanged, and that the existing left and right assertions still hold, including the closed drag that must not fling the page.

@@ -232,8 +232,8 @@
 	/**
 	 * Runs one fling frame. It advances mAnimationPosition, then either snaps to a bound and stops
 	 * posting frames, or applies the step and schedules the next frame. Each bound is written as
-	 * the delta moveDrawer needs to reach the exact closed or open size. The top edge has no
-	 * branch here.
+	 * the delta moveDrawer needs to reach the exact closed or open size. The top edge mirrors the
+	 * bottom edge the way the left edge mirrors the right edge.
 	 */
 	private void doAnimation() {
 
@@ -309,6 +309,31 @@
 					+ mHandle.getHeight()) - getLayoutParams().height)) {
 
 				moveDrawer(-(((int) ((percentage / 100) * screenHeight) + mHandle.getHeight()) - getLayoutParams().height));
+
+				mHandler.removeMessages(MSG_ANIMATE);
+
+			} else {
+
+				moveDrawer((int) mAnimationPosition);
+				mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
+				mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE),
+						mCurrentAnimationTime);
+			}
+		} else if (mPosition.equals("top")) {
+
+			// The top edge mirrors the bottom edge: a negative step shrinks the height here, so the
+			// closed bound is negative and the open bound positive.
+			if (mAnimationPosition < -(getLayoutParams().height - mHandle.getHeight())) {
+
+				moveDrawer(-(getLayoutParams().height - mHandle.getHeight()));
+
+				mHandler.removeMessages(MSG_ANIMATE);
+
+			} else if (mAnimationPosition > ((int) ((percentage / 100) * screenHeight)
+					+ mHandle.getHeight() - getLayoutParams().height)) {
+
+				moveDrawer((int) ((percentage / 100) * screenHeight) + mHandle.getHeight()
+						- getLayoutParams().height);
 
 				mHandler.removeMessages(MSG_ANIMATE);
 
@@ -388,7 +413,9 @@
 
 			} else if (mPosition.equals("top")) {
 
-				canvas.drawBitmap(bmp, handle.getTop(), 0, null);
+				// The content sits above the handle, so the cache is drawn at the content's own
+				// top.
+				canvas.drawBitmap(bmp, 0, content.getTop(), null);
 			}
 
 		} else {
@@ -605,9 +632,15 @@
 
 			final View content = mContent;
 
-			// The top edge lays out the content one screen high and ending at b, and lays out no
-			// handle.
-			content.layout(l, b - (int) screenHeight, r, b);
+			// The content is one screen high and ends at the handle, which sits at the bottom end
+			// of the drawer. Only the part within the drawer's current height shows.
+			content.layout(l, pinned ? b - (int) screenHeight : (b - (int) screenHeight) - (int) px,
+					r, pinned ? b : b - (int) px);
+
+			if (!pinned) {
+				final View handle = mHandle;
+				handle.layout(l, (b - (int) px), r, b);
+			}
 		}
 	}
 
@@ -680,6 +713,12 @@
 					// off to the left of the drawer's origin.
 					mTouchDelta = ((int) x - mContent.getLeft());
 
+				} else if (mPosition.equals("top")) {
+
+					// On the top edge, the offset is measured from the content's top, which lies
+					// above the drawer's origin.
+					mTouchDelta = ((int) y - mContent.getTop());
+
 				}
 
 				break;
@@ -693,12 +732,14 @@
 				boolean draggingAlongAxis = false;
 
 				// A move counts as a drag only if it runs mostly along the drawer's axis: vertical
-				// for bottom, horizontal for the other edges.
-				if (mPosition.equals("bottom") && yVelocity > xVelocity) {
+				// for bottom and top, horizontal for the other edges.
+				boolean verticalEdge = mPosition.equals("bottom") || mPosition.equals("top");
+
+				if (verticalEdge && yVelocity > xVelocity) {
 
 					draggingAlongAxis = true;
 
-				} else if (!mPosition.equals("bottom") && xVelocity > yVelocity) {
+				} else if (!verticalEdge && xVelocity > yVelocity) {
 
 					draggingAlongAxis = true;
 				}
@@ -707,13 +748,14 @@
 
 					// Passes the offset since ACTION_DOWN, in view coordinates, as the resize
 					// delta, and stores the same value in lastDelta.
-					moveDrawer((int) (mPosition.equals("bottom") ? event.getY() - mTouchDelta
-							: mPosition.equals("right") ? event.getX() - mTouchDelta : event.getX()
-									- mContent.getLeft() - mTouchDelta));
-
-					lastDelta = (int) (mPosition.equals("bottom") ? event.getY() - mTouchDelta
-							: mPosition.equals("right") ? event.getX() - mTouchDelta : event.getX()
-									- mContent.getLeft() - mTouchDelta);
+					final int dragDelta = (int) (mPosition.equals("bottom") ? event.getY() - mTouchDelta
+							: mPosition.equals("top") ? event.getY() - mContent.getTop() - mTouchDelta
+							: mPosition.equals("right") ? event.getX() - mTouchDelta
+							: event.getX() - mContent.getLeft() - mTouchDelta);
+
+					moveDrawer(dragDelta);
+
+					lastDelta = dragDelta;
 
 					// Tells SimpleGestureFilter that a drawer drag is in progress; this also makes
 					// the method return false until release.
